The local-activity adapter misbehaves as soon as it is used more than once. Every call to getViews appends to the same internal list and returns it. A second call therefore returns each activity twice, and it also grows the list the caller received the first time. Clicks look the activity up by position when the user taps, so if the caller's list changes afterwards, a view can open a different activity or crash. There is also no way to give an existing adapter new data. Each call should return exactly one view per current activity, earlier results should stay intact, and a click should always open the activity that view shows.

Today getViews walks travelLocalActivities, inflates item_themeroute once per entry and fills it in. Each finished view goes into the field views, and that same field is returned. The field is created once, where it is declared. Nothing in getViews resets it, so the method only works correctly on its first call. The presenter keeps the adapter in a field and passes the result of getViews straight into refreshData. If that path runs a second time on the same adapter, the fragment gets a list with doubled entries.

The doubling has a worse side effect, because the returned object is the field itself. The list handed out by the first call is the one that grows on the second call. So a caller that stored the earlier result sees its contents change underneath it.

The click handling has its own weakness. The listener captures finalI, a copy of the loop index, and calls travelLocalActivities.get(finalI) only when the user taps. The constructor stores the caller's list by reference. If that list is later shortened or reordered, the tap resolves against the new contents rather than what the view displays. The name, tag, price and picture were all read at build time, while the id is read at click time.

Take two activities: A with actId 11 and B with actId 12. The first getViews call returns a list holding vA and vB. A second call returns the same object, now holding vA, vB, vA2 and vB2. If the caller then removes A from its list, tapping vA reads index 0 and opens B with Id 12. Tapping vB reads index 1 and throws IndexOutOfBoundsException.

With the new code, the first call returns a list of vA and vB and the second returns a separate list of fresh views for A and B. The first list stays at two entries. After A is removed, tapping vA still opens Id 11 and tapping vB opens Id 12.

The obvious fix for the growth is views.clear() at the top of getViews, but that is exactly wrong here. Clearing the shared object would empty the list the caller already passed to refreshData. Instead, getViews assigns a brand-new ArrayList to views on every call, sized to the current data. The field still points at the latest built set, and earlier results are left alone. I keep the field rather than switching to a local, because the declaration has to stay and nothing else in the class needs changing for that.

For the clicks, I bind each view to its entry. At the top of the loop body I read the entry once into a final local, travelLocalActivity. The name, tag, price and picture lines read from that local, and so does the listener's putExtra("Id", ...). That removes finalI entirely. The extras stay as they are: "from" is 2, "date" is empty, and "Id" still carries getActId(). So TravelDetailsActivity sees the same intent for an unchanged list.

Copying the list in the constructor would be the other way to insulate clicks. However, it would change what getViews builds when a caller edits its list between construction and the first call, and callers may rely on that today. Binding at build time fixes the click without changing when the data is read.

To hand new data to an existing adapter, I add a public setter that replaces the reference used by the next getViews call. Views built earlier are unaffected, because they now hold their own entry. The presenter's current pattern of constructing a new adapter and calling getViews once keeps working and returns exactly what it returns now. The setter does no copying or null handling. It behaves just like the constructor, which also stores whatever list it is given.

Some comments need updating because they become false. The file header now has to say that each call builds a fresh list and that a view opens the activity it shows. The comment on views currently says getViews appends to that one list. The comment on the listener describes the index copy that no longer exists. The comment on the price prefix and the one on the details extras stay true. An empty list still yields an empty, newly created list. A test should check that two consecutive getViews calls each return the data's size and are distinct objects, with the first unchanged after the second. It should also check that tapping a view after the backing list has been emptied or reordered starts an intent whose "Id" matches that view's activity.

@@ -1,7 +1,10 @@
 /*
  * Builds one standalone view per local activity by inflating item_themeroute for each entry in
  * list order. Each view gets the picture, name, tag and price. A click on a view opens
- * TravelDetailsActivity for that activity. The caller adds the returned views to its own layout.
+ * TravelDetailsActivity for the activity that view shows, even if the list changes later. Every
+ * call to getViews builds a fresh list for the current data, so repeated calls never duplicate
+ * views and never change a list returned earlier. setTravelLocalActivities swaps in new data for
+ * the next call. The caller adds the returned views to its own layout.
  */
 package com.torvivel.ui.adapter;
 
@@ -28,7 +31,8 @@
     private PicassoUtils imageLoader;
     private ArrayList<TravelLocalActivity> travelLocalActivities = new ArrayList<TravelLocalActivity>();
     /**
-     * getViews appends each built view to this one list and returns it.
+     * The views built by the latest getViews call. Each call replaces this with a new list, so a
+     * list handed out earlier keeps its contents.
      */
     private ArrayList<View> views = new ArrayList<View>();
     public TravelLocalActivityApapter(ArrayList<TravelLocalActivity> travelLocalActivities, Context context) {
@@ -37,8 +41,22 @@
         imageLoader = new PicassoUtils(context);
     }
 
+    /**
+     * Replaces the local activities that the next getViews call builds from. Views built earlier
+     * keep showing and opening the activities they were built for.
+     */
+    public void setTravelLocalActivities(ArrayList<TravelLocalActivity> travelLocalActivities) {
+        this.travelLocalActivities = travelLocalActivities;
+    }
+
     public ArrayList<View> getViews(){
+        // Start from a new list on every call. Clearing the old one would also empty a list the
+        // caller already holds, and appending to it would repeat every view.
+        views = new ArrayList<View>(travelLocalActivities.size());
         for (int i = 0; i < travelLocalActivities.size(); i++) {
+            // Each view is bound to this entry, so later changes to the list cannot alter what it
+            // shows or opens.
+            final TravelLocalActivity travelLocalActivity = travelLocalActivities.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_themeroute, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.iv_themeroute = (ImageView) view.findViewById(R.id.iv_themeroute);
@@ -50,15 +68,14 @@
             // The shared layout's address line is hidden, because this adapter fills no address
             // for local activities.
             viewHolder.tv_themeroute_address.setVisibility(View.GONE);
-            viewHolder.tv_themeroute_title.setText(travelLocalActivities.get(i).getName());
-            viewHolder.tv_themeroute_type.setText(travelLocalActivities.get(i).getTag());
+            viewHolder.tv_themeroute_title.setText(travelLocalActivity.getName());
+            viewHolder.tv_themeroute_type.setText(travelLocalActivity.getTag());
             // The price prefix comes from the R.string.char_rnb resource rather than a literal
             // symbol, so it follows the resources in use.
-            viewHolder.tv_themeroute_price.setText(context.getResources().getString(R.string.char_rnb) + travelLocalActivities.get(i).getPrice());
-            imageLoader.disPlay(travelLocalActivities.get(i).getTitlePic(), viewHolder.iv_themeroute);
-            // The listener captures a final copy of the loop index and reads the activity from the
-            // list only when clicked.
-            final int finalI = i;
+            viewHolder.tv_themeroute_price.setText(context.getResources().getString(R.string.char_rnb) + travelLocalActivity.getPrice());
+            imageLoader.disPlay(travelLocalActivity.getTitlePic(), viewHolder.iv_themeroute);
+            // The listener uses the activity this view was built for, not a position that is
+            // looked up in the list when clicked.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +84,7 @@
                     // under "Id".
                     intent.putExtra("from",2);
                     intent.putExtra("date","");
-                    intent.putExtra("Id",travelLocalActivities.get(finalI).getActId());
+                    intent.putExtra("Id",travelLocalActivity.getActId());
                     context.startActivity(intent);
                 }
             });
